Opening the customisation panel temporarily puts theme 67 or 801 in place of the user's theme, and closing it puts the earlier theme back. It does so even when a different theme has been chosen while the panel was open, so that choice is silently lost. Users whose theme was already 67 or 801 keep theirs.

Closing the panel should undo only its own swap. A theme chosen meanwhile must stay, with the keyboard and right strip drawn to match. Picking the very theme the panel swapped in may still count as no change. Otherwise, opening and closing should behave as today.

The panel borrows the keyboard's theme while it is on screen. On attach it stores the current theme in the theme field, and unless that theme is already 67 or 801 it loads 67 for a light theme or 801 for any other. On detach it copies the field into a local called currentTheme, checks that its id is neither 67 nor 801, and loads that id back.

The local's name hides the fault. Despite being called currentTheme, it is the theme from attach time, not the one in force when the panel goes away. The detach code never asks ThemeManager what is current before it loads. It assumes that nothing but the panel itself touches the theme between the two callbacks, and it overwrites whatever is there.

That assumption is weak for this view. The header comment says the panel carries a button for settings, and settings is probably where a user goes to pick a theme. I still have to check whether the overlay stays attached while settings is open, but the detach logic should not depend on the answer. A theme change from any other source during that time would be lost in the same way.

Take a user on a light theme with id 12. Attach stores 12 and loads 67. The user then chooses theme 30, and the panel closes. Under the present lines, detach sees that 12 is neither 67 nor 801 and loads 12, so theme 30 is gone without a word. Under the new lines, detach compares the current id, 30, with the id the panel swapped in, 67. They differ, so nothing is loaded and 30 stays.

The existing code is also inconsistent with itself. If the user starts on 801, attach swaps nothing, and detach finds the remembered id equal to 801 and does nothing. A choice of theme 30 made in between survives. So whether the choice is kept depends on which theme the user had before opening the panel, which no user could guess. That tells me keeping the choice is right, and the swapped case is the one that is out of line.

What detach lacks is a record of what the panel did. The remembered theme says where to go back to, but not whether the panel's own theme is still the one showing. I therefore keep a second field, swappedThemeId, holding 67 or 801 after a swap and a NO_SWAP value otherwise. Detach restores only if a swap happened and the current theme still has that id.

A smaller variant would test on detach whether the current id is 67 or 801 and restore in either case. That gets one situation wrong. If the panel swapped in 67 and the user then chose 801, the current id is a panel theme but not the one the panel loaded, and the choice would be thrown away again. Comparing with the exact id keeps 801 there, at the cost of a single int.

Comparing ids leaves one case that cannot be told apart. If the panel has loaded 67 and the user deliberately picks 67, the ids match and the earlier theme comes back, as it does now. Comparing Theme instances might catch this, but it would rest on ThemeManager handing out a fresh object for each load, which I would have to check and would not want to depend on. I accept the limit, and the task allows for it.

The refresh of the keyboard needs separate thought. On attach the panel paints the right strip with the bobble bar colour of the theme it swapped in. If detach simply returned when it finds another theme, the strip could keep that colour. So only the loadThemeById call becomes conditional. After any swap, detach still calls updateRightStripTheme with the colour of whatever theme is current by then, followed by updateOnThemeChange. In the example the strip takes its colour from theme 30.

The two refresh calls run in opposite orders today: attach updates the keyboard first and then the strip, while detach does the strip first. It is tempting to fold them into one shared helper, but that would change one of the orders, and I do not know that the order is harmless. Both sequences stay exactly as they are.

Timing matters slightly on attach. I set swappedThemeId before the load and before updateOnThemeChange, so if that refresh were ever to detach the panel at once, detach would already know about the swap and could undo it. The swap also begins by resetting the field to NO_SWAP, so an instance that is attached a second time, now on theme 67, cannot act on a stale id. Detach clears it again when it is done.

There are two null cases. If there is no theme at attach, nothing is swapped now and nothing will be. If ThemeManager reports no current theme at detach, no user choice exists to protect, so I load the remembered theme just as the present code does. Should the load on attach have no effect, the current id would still be the remembered one, and skipping the reload then leaves the right theme in place.

The ids 67 and 801 appear in both callbacks, and the new comparison would spread them further, so they become named constants beside NO_SWAP. The swap and the restore move into a method each, which leaves one line in each callback and lets the two halves be read side by side. The header comment and the comment on the theme field both say or imply that the remembered theme always comes back, so they need to state the condition. The keyboard switcher builds a new panel each time it shows this overlay, and neither the constructors nor the type of the theme field change for it.

A test should pin down four closings, each with the id that is current afterwards. Start on light theme 12 and close untouched: 12. Start on 12, choose 30 while the panel is open, and close: 30, with the right strip given that theme's colour. Start on 12, choose 801 while 67 is swapped in, and close: 801. Start on 801 and close: 801, with no load at all. The first and last guard today's behaviour, while the middle two give 12 under the present lines and are the reason for the change.

@@ -3,9 +3,9 @@
  * of the icons held in the drag-and-drop order, a list of stats cards, and buttons for settings
  * and for sharing an invite. Construction loads the saved icon orders, snapshots the left and
  * right strip orders and logs a viewed event. Attaching to a window swaps in theme 67 or 801,
- * registers for EventBus string events and schedules a tutorial popup. Detaching reverses these
- * steps, restores the remembered theme and sends customisation analytics when
- * CustomiseState.analyticsPending is set.
+ * registers for EventBus string events and schedules a tutorial popup. Detaching undoes this: it
+ * restores the remembered theme only while the swapped-in one is still current, and it sends
+ * customisation analytics when CustomiseState.analyticsPending is set.
  */
 package com.quadarix.bobbleapp.customisation;
 
@@ -73,6 +73,16 @@
 
 public class DropView extends ConstraintLayout {
 
+    /**
+     * Themes the panel is shown with: 67 stands in for light themes, 801 for all others.
+     */
+    private static final int LIGHT_PANEL_THEME_ID = 67;
+    private static final int DARK_PANEL_THEME_ID = 801;
+    /**
+     * Value of swappedThemeId while this view has no theme swap to undo.
+     */
+    private static final int NO_SWAP = -1;
+
 
     /**
      * Kept from construction and used for resources, Glide, adapters and theme loading for the
@@ -93,9 +103,14 @@
     Runnable hideAlertRunnable;
     /**
      * Theme that was current at attach time, remembered so onDetachedFromWindow can load it back
-     * after the temporary swap.
+     * after the temporary swap, provided no other theme was chosen in between.
      */
     Theme theme =null;
+    /**
+     * Id of the panel theme this view loaded over the remembered one, or NO_SWAP. Comparing it with
+     * the current theme on detach tells the panel's own swap from a theme chosen meanwhile.
+     */
+    private int swappedThemeId = NO_SWAP;
     Handler attachHandler;
     Runnable attachRunnable;
     /**
@@ -249,22 +264,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         theme = ThemeManager.getInstance().getCurrentTheme();
-        if(theme != null && theme.getThemeId() != 801 &&  theme.getThemeId() != 67) {
-            if (theme != null && theme.isLightTheme()) {
-                ThemeManager.getInstance().loadThemeById(context, 67);
-            } else {
-                ThemeManager.getInstance().loadThemeById(context, 801);
-            }
-
-            KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
-            if (keyboardSwitcher != null) {
-                keyboardSwitcher.updateOnThemeChange();
-                // The strip colour is parsed from the newly loaded theme's bobble bar string, not
-                // from the remembered one.
-                keyboardSwitcher.updateRightStripTheme(Color.
-                        parseColor(ThemeManager.getInstance().getCurrentTheme().getBobbleBar()));
-            }
-        }
+        swapInPanelTheme();
         // Registration lets onEvent receive posted strings; any exception from registering is
         // swallowed so attaching never fails because of it.
         try {
@@ -383,16 +383,7 @@
             popupWindow.dismiss();
         }
         CustomiseState.newUser = false;
-        Theme currentTheme = theme;
-        if(currentTheme != null && currentTheme.getThemeId() != 67 && currentTheme.getThemeId() != 801) {
-            ThemeManager.getInstance().loadThemeById(context, currentTheme.getThemeId());
-            KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
-            if (keyboardSwitcher != null) {
-                keyboardSwitcher.updateRightStripTheme(Color.
-                        parseColor(ThemeManager.getInstance().getCurrentTheme().getBobbleBar()));
-                keyboardSwitcher.updateOnThemeChange();
-            }
-        }
+        restoreRememberedTheme();
         resetCustomiseIcon();
         // The flag is cleared before sending, so one pending change produces at most one
         // customised event.
@@ -425,6 +416,50 @@
         IconStripAdapter iconStripAdapter = brireRa.getTopBarHolder().mRightStripView.getDropAdapter();
         if(iconStripAdapter == null) return;
         iconStripAdapter.removeDummies();
+    }
+
+    /**
+     * Loads the light or dark panel theme over the remembered one and notes its id in
+     * swappedThemeId. Nothing is loaded when there is no theme or it already is a panel theme.
+     */
+    private void swapInPanelTheme() {
+        swappedThemeId = NO_SWAP;
+        if (theme == null || theme.getThemeId() == DARK_PANEL_THEME_ID || theme.getThemeId() == LIGHT_PANEL_THEME_ID) {
+            return;
+        }
+        swappedThemeId = theme.isLightTheme() ? LIGHT_PANEL_THEME_ID : DARK_PANEL_THEME_ID;
+        ThemeManager.getInstance().loadThemeById(context, swappedThemeId);
+
+        KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
+        if (keyboardSwitcher != null) {
+            keyboardSwitcher.updateOnThemeChange();
+            // The strip colour is parsed from the newly loaded theme's bobble bar string, not
+            // from the remembered one.
+            keyboardSwitcher.updateRightStripTheme(Color.
+                    parseColor(ThemeManager.getInstance().getCurrentTheme().getBobbleBar()));
+        }
+    }
+
+    /**
+     * Undoes swapInPanelTheme. The remembered theme is loaded only while the swapped-in theme is
+     * still current; a theme chosen while the panel was open stays.
+     */
+    private void restoreRememberedTheme() {
+        if (swappedThemeId == NO_SWAP) {
+            return;
+        }
+        Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+        if (currentTheme == null || currentTheme.getThemeId() == swappedThemeId) {
+            ThemeManager.getInstance().loadThemeById(context, theme.getThemeId());
+        }
+        swappedThemeId = NO_SWAP;
+        // The refresh runs in both cases, because the strip was coloured for the panel theme.
+        KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
+        if (keyboardSwitcher != null) {
+            keyboardSwitcher.updateRightStripTheme(Color.
+                    parseColor(ThemeManager.getInstance().getCurrentTheme().getBobbleBar()));
+            keyboardSwitcher.updateOnThemeChange();
+        }
     }
 
     private void checkAndShowPopup() {
